The four withdrawal card calls in PayAip always send class "1", and submitBankWithdraw always sends type "3". A screen that handles another class of card or another withdrawal type therefore cannot use them. Callers should be able to choose the class on all four calls, and the type when submitting. Calls that choose neither must send exactly the same form values as today.

submitBankWithdraw, withdrawCardList, addWithdrawCard and delBankWithdraw each write class as the literal "1" inside the request, and submitBankWithdraw does the same with type and "3". The KDoc says outright that callers never supply these values. Both are ordinary form fields, and userRecharge already takes its own type from the caller. A screen for a different class of card would therefore have to duplicate these functions just to change one string.

I want to turn the fixed values into trailing String parameters with defaults: card_class on all four functions, plus withdraw_type on submitBankWithdraw. Separate functions for each class would repeat the endpoint paths and the response types, and every further value would need another set. A mutable property on PayAip would be worse, because one screen could then change what another screen sends. All four functions need the parameter together, since listing cards of one class while add, delete or submit still sent "1" would give a caller only half a feature. The two default values go into private constants, so that the four functions cannot drift apart on the default class.

Existing callers keep working. The withdrawal screen and the bank list screen call withdrawCardList() with no arguments, and the bank list screen passes only an id to delBankWithdraw. With the new parameters last and defaulted, those calls still compile and the form fields are still added in the same order. For example, withdrawCardList() sends class "1" now and will send "1" afterwards. withdrawCardList("2") does not compile today, and afterwards it sends class "2". Likewise, submitBankWithdraw with only a card id, a price and a password sends type "3" and class "1" both before and after, while adding withdraw_type = "4" changes type alone and leaves class at "1".

The parameters stay plain Strings with no check, which matches how id, price and the other fields are passed here. Which values besides "1" and "3" the server accepts still has to be confirmed before a screen uses them, so I would not encode a set of permitted values in this object. One trap remains: a caller that lists cards with one class and then submits with the default would send a card_id alongside a different class. Nothing in these functions can detect that, so the KDoc should tell callers to use the same card_class throughout. The sentence claiming that callers never supply these values becomes false and has to be rewritten, as does the contrast with userRecharge, which now differs only in having no default for type.

A test should capture the form fields of each of the four requests. Without the new arguments, class must be "1" everywhere and type must be "3" on submission. With a distinct value for each parameter of submitBankWithdraw, card_class must arrive as class and withdraw_type as type. That last case matters most, because both parameters are Strings and swapping them would still compile. For the same reason, callers do best to pass them by name.

@@ -23,14 +23,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * withdrawCardList, addWithdrawCard, delBankWithdraw and submitBankWithdraw all add class set to
- * "1", and submitBankWithdraw also fixes type to "3", so callers never supply these values.
- * userRecharge, by contrast, takes type from its caller. Prices and withdraw_password are passed
+ * withdrawCardList, addWithdrawCard, delBankWithdraw and submitBankWithdraw all send card_class as
+ * the class field, "1" by default. submitBankWithdraw also sends withdraw_type as the type field,
+ * "3" by default. Use the same card_class for listing, adding, deleting and submitting: nothing
+ * here checks that a card belongs to the class sent with it.
+ * userRecharge, by contrast, has no default for type. Prices and withdraw_password are passed
  * through as plain String form values with no formatting or checks here. getPayWay sends no fields
  * at all. submitBankWithdraw, addWithdrawCard and delBankWithdraw parse the response body as a
  * bare String.
  */
 object PayAip {
+
+    private const val DEFAULT_CARD_CLASS = "1"
+    private const val DEFAULT_WITHDRAW_TYPE = "3"
 
     //充值方式列表
     suspend fun getPayWay() = RxHttp.postEncryptForm("api/pay/getPayWay")
@@ -52,34 +57,40 @@
 
 
     //提交银行卡提现
-    suspend fun submitBankWithdraw(card_id: String, price: String, withdraw_password: String) =
+    suspend fun submitBankWithdraw(
+        card_id: String, price: String, withdraw_password: String,
+        card_class: String = DEFAULT_CARD_CLASS, withdraw_type: String = DEFAULT_WITHDRAW_TYPE
+    ) =
         RxHttp.postEncryptForm("api/pay/submitBankWithdraw")
             .add("withdraw_password", withdraw_password)
             .add("price", price)
-            .add("type", "3")
+            .add("type", withdraw_type)
             .add("card_id", card_id)
-            .add("class", "1")
+            .add("class", card_class)
             .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
 
     //查询银行卡列表
-    suspend fun withdrawCardList() =
+    suspend fun withdrawCardList(card_class: String = DEFAULT_CARD_CLASS) =
         RxHttp.postEncryptForm("api/pay/withdrawCardList")
-            .add("class", "1")
+            .add("class", card_class)
             .toFlow(BaseRxHttp.wrapResponseParser<WithdrawCardBean>(typeOf<WithdrawCardBean>().javaType))
 
     //添加银行卡
-    suspend fun addWithdrawCard(bank_card: String, bank_name: String, bank: String, withdraw_password: String) = RxHttp.postEncryptForm("api/pay/addWithdrawCard")
+    suspend fun addWithdrawCard(
+        bank_card: String, bank_name: String, bank: String, withdraw_password: String,
+        card_class: String = DEFAULT_CARD_CLASS
+    ) = RxHttp.postEncryptForm("api/pay/addWithdrawCard")
         .add("bank_card", bank_card)
         .add("bank_name", bank_name)
         .add("bank", bank)
         .add("withdraw_password", withdraw_password)
-        .add("class", "1")
+        .add("class", card_class)
         .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
 
     //删除银行卡
-    suspend fun delBankWithdraw(id: String) = RxHttp.postEncryptForm("api/pay/delBankWithdraw")
+    suspend fun delBankWithdraw(id: String, card_class: String = DEFAULT_CARD_CLASS) = RxHttp.postEncryptForm("api/pay/delBankWithdraw")
         .add("id", id)
-        .add("class", "1")
+        .add("class", card_class)
         .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
 
     //充值详情
